The simulation draws a "limit" point at 1/(1-a) for every ratio a, including ratios where the geometric series has no limit. With a = 2 it marks -1, with a = i it marks 0.5+0.5i, and at a = 1 it divides by zero. For large ratios the computed terms overflow, and the rest of the arrays becomes a mix of Infinity and NaN. Students are meant to see convergence only for |a| < 1. The model should report the limit as undefined whenever |a| ≥ 1, and it should mark every term from the first overflow onward as undefined, in one consistent way.

Today the limit comes from _constraints1. That method computes zaehler as the squared modulus of 1-a, sets reallimes to (1-reala)/zaehler and sets imlimes to ima/zaehler. The formula is right for the reciprocal of 1-a. It is the sum of the series only while |a| < 1, and the method never checks that. _updateModel runs _constraints1 on every update, so the marker follows the ratio wherever the user drags it, into the divergent region as well.

Three ratios show the problem. With a = 2+0i, zaehler is 1, reallimes is -1 and imlimes is 0. The partial sums run 1, 3, 7, 15 and so on, away from that point. With a = 0+1i, zaehler is 1+1 = 2, and the limit comes out as 0.5+0.5i. The terms cycle through 1, i, -1, -i and the partial sums cycle through 1, 1+i, i, 0, so the marker sits in the middle of an orbit that never settles. At a = 1, zaehler is 0 and both parts come out NaN by accident. So the current output depends on where the ratio lands: a plausible but wrong point in most divergent cases, and NaN in one.

The criterion is simple. The terms have modulus |a|^x. They tend to zero exactly when |a| < 1, and that is necessary and sufficient for the geometric series to converge. |a| = 1 diverges, because the terms keep modulus 1, so the boundary belongs to the divergent side. I compare reala*reala + ima*ima against 1 with a strict less-than. That avoids a square root and puts the boundary case on the divergent side. I put the test in a small public method named for what it answers, so that _constraints1 reads clearly. The NaN-ratio case falls out for free, because any comparison with NaN is false.

For a divergent ratio, both reallimes and imlimes become Double.NaN. One alternative is to leave the last valid limit in place, but that is exactly the stale, misleading point I want to remove. Another is to clamp the ratio to the unit disc, but that takes away the divergent pictures, which are half of what the simulation teaches. NaN is also what the current formula already yields at a = 1, so the new behaviour matches the one case the old code got right by luck. An element positioned at NaN is probably not drawn by the view, which is the visual result I want. That is an inference about the drawing library and still worth checking in the running simulation. zaehler is still computed first in every case, so the value the view reads back keeps its meaning as |1-a|².

The second half of the problem is in makeArray. It fixes z[0] = 1 and R[0] = 1. Each later term is the complex product of the previous term with a, and each partial sum adds that term. For |a| > 1 the moduli grow like |a|^x over n = 1000 indices, so a large enough ratio overflows double well before the last index.

Take a = 3 with ima zero. The imaginary parts stay 0 while the real parts grow, until realz at some index k becomes Infinity. At k+1 the imaginary line computes realz[k]*ima, which is Infinity times zero. That gives NaN, while realz[k+1] stays Infinity. realR carries Infinity and imR carries NaN from then on. The tail is therefore a scatter of Infinity and NaN with no meaning, and which part shows which depends on the sign and zero pattern of a.

I make this consistent. After each index is computed, I check all four values at that index. If any of them is NaN or infinite, that index and every later one, up to n-1, are set to NaN in all four arrays, and the loop stops. I check the partial sums as well as the terms. R can overflow an index earlier than z, since it accumulates terms of similar size. It can also reach Infinity minus Infinity when terms of opposite sign overflow. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The project is built against an old EJS library, and the two older calls are certain to exist on any runtime it targets.

For a = 3, the new lines leave indices 0 to k-1 exactly as before. Index k is where realz first becomes Infinity, or where realR does if it gets there first. From that index through n-1, all four arrays hold NaN, with no Infinity left. For any |a| ≤ 1, and for moderate ratios like 1.5 whose largest modulus over 1000 steps stays below the double range, the check never fires. Those arrays are unchanged value for value.

I deliberately do not touch the n-versus-array-length relationship. makeArray still requires the arrays to hold at least n elements, and _resetModel still provides that. I also leave the reset defaults of reala, ima and reallimes as they are. The default ratio has modulus about 0.61, so it lies in the convergent region and the new test does not affect it.

The drag handlers need no change. Both still call makeArray, which now applies the overflow rule. The limit is refreshed by _updateModel through _constraints1, which now applies the convergence rule. The reset action goes through _reset, and _resetModel reallocates the arrays with 1 and 0 before _initialization1 calls makeArray again. So a reset from a divergent state also restores clean arrays.

Some comments become false and need correcting. The class header says the limit follows the current ratio; it now has to say the limit is NaN while |a| ≥ 1 and that the array tail becomes NaN after an overflow. The note in _updateModel says the limit tracks reala and ima; it must say the same. The field documentation for the terms, the partial sums and the limit must mention the NaN cases. The makeArray documentation must state where the NaN tail starts.

A caller reading _model.reallimes or _model.imlimes now gets NaN for divergent ratios where it used to get a finite number. That is the intended, visible difference. Callers reading realz, imz, realR and imR get NaN in place of Infinity or mixed values after an overflow. Nothing else a caller reads changes: names, signatures, the page names in _setPageEnabled and the view's property bindings all stay as they are.

A test should pin several cases down. a = 0.5+0i gives reallimes 2 and imlimes 0, and a = 0+0.5i gives 0.8+0.4i. a = 2+0i, a = 0+1i and a = 1+0i each give NaN for both parts. After makeArray with a = 3+0i, every entry of all four arrays is either finite or NaN. The NaN entries form a single run from the first invalid index to n-1, and the finite prefix grows by a factor of 3 per index. The existing test only calls _common_initialization. Building a full model constructs the view, so these checks probably need to run where a display is available; that still has to be checked for the build environment.

@@ -3,7 +3,8 @@
  * partial sums, and the limit 1/(1-a), as the model of an EJS simulation. The constructor creates
  * the simulation, which creates the view and calls reset. _resetModel allocates the four arrays,
  * and _initializeModel then fills them through makeArray. Each _updateModel call reruns
- * _constraints1 so the limit follows the current ratio, and both drag handlers rebuild the arrays.
+ * _constraints1 so the limit follows the current ratio (NaN while |a| >= 1, where the series has no
+ * limit), and both drag handlers rebuild the arrays, whose tail turns NaN once a term overflows.
  * A static map of localized HTML pages, filled by _common_initialization or the applet, backs the
  * description pages.
  */
@@ -255,7 +256,7 @@
 public void _updateModel() { 
     __shouldBreak = false;
      // Runs the limit formula on every update, so reallimes and imlimes track reala and ima after
-     // a drag of the ratio.
+     // a drag of the ratio; while |a| >= 1 the series diverges and both are set to NaN.
      if(_isEnabled_constraints1) _constraints1();
     if(__shouldBreak) return;
   }
@@ -277,7 +278,12 @@
        _view.showDescription(true); } }).start();    
   }
  // SO page 1 constraints
-  public void _constraints1() { zaehler=(1-reala)*(1-reala)+ima*ima; reallimes=(1-reala)/zaehler; imlimes=ima/zaehler;   
+  public void _constraints1() { zaehler=(1-reala)*(1-reala)+ima*ima;
+    // 1/(1-a) is the sum of the series only while |a| < 1. For |a| >= 1 the terms do not shrink
+    // and no limit exists, yet the formula still yields a point (a = 2 gives -1, a = i gives
+    // 0.5+0.5i) or 0/0 at a = 1. NaN marks the limit as undefined in all of these cases.
+    if(!isConvergent()) { reallimes=Double.NaN; imlimes=Double.NaN; return; }
+    reallimes=(1-reala)/zaehler; imlimes=ima/zaehler;   
   }
 
 
@@ -303,7 +309,25 @@
   if(!_found_page) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
 }
 /**
+ *	True when |a| < 1, the only case in which the series has the limit 1/(1-a).
+ *	|a| = 1 counts as divergent, since the terms keep modulus 1; a NaN ratio gives false.
+ */
+public boolean isConvergent() {
+	return reala*reala + ima*ima < 1;
+}
+/**
+ *	True when the term and the partial sum at index x are all finite.
+ */
+private boolean isFiniteAt(int x) {
+	return !(Double.isNaN(realz[x]) || Double.isInfinite(realz[x])
+		|| Double.isNaN(imz[x]) || Double.isInfinite(imz[x])
+		|| Double.isNaN(realR[x]) || Double.isInfinite(realR[x])
+		|| Double.isNaN(imR[x]) || Double.isInfinite(imR[x]));
+}
+/**
  *	Make the array of complex numbers Ri and zi, i=0..n-1.
+ *	For |a| > 1 the terms grow until double overflows; from the first index where a term or a
+ *	partial sum is no longer finite, z and R are NaN at that index and at every later one.
  */
 public void makeArray() {	
 	// Fixes the first term at 1+0i, so R[0] = z[0] and every R[x] is the sum z[0]+…+z[x]. The
@@ -322,6 +346,19 @@
 
 		realR[x] = realR[x-1] + realz[x];
 		imR[x] = imR[x-1] + imz[x]; 
+
+		// After an overflow the next products mix Infinity with zero, so some parts become NaN
+		// while others stay Infinity (a = 3 yields realz Infinity beside imz NaN). Rather than
+		// leave that scatter, mark this index and the whole rest as undefined and stop.
+		if(!isFiniteAt(x)) {
+			for(int y = x; y < n; y++) {
+				realz[y] = Double.NaN;
+				imz[y] = Double.NaN;
+				realR[y] = Double.NaN;
+				imR[y] = Double.NaN;
+			}
+			break;
+		}
 	}
 }
 /**
@@ -368,17 +405,19 @@
   public double reala = 0.609271523178808;
   public double ima = -0.;
   /**
-   * Real and imaginary parts of the sequence terms z[0..n-1].
+   * Real and imaginary parts of the sequence terms z[0..n-1]; NaN from the first overflow on.
    */
   public double[] realz;
   public double[] imz;
   /**
-   * Real and imaginary parts of the partial sums, with R[x] = z[0]+…+z[x].
+   * Real and imaginary parts of the partial sums, with R[x] = z[0]+…+z[x]; NaN from the first
+   * overflow on, like the terms.
    */
   public double[] realR;
   public double[] imR;
   /**
    * Real and imaginary parts of the limit 1/(1-a), recomputed from zaehler by _constraints1.
+   * Both are NaN while |a| >= 1, where the series diverges and has no limit.
    */
   public double reallimes = 5.806451612903226;
   public double imlimes = 0;
